The bottom navigation bar caps every item at a maximum width that comes from resources. On wide screens, such as tablets or landscape phones, the items stop growing at that cap. The bar then measures narrower than its parent and sits centered, with empty space on both sides. Some layouts want the items to fill the whole width instead.

Please add an opt-in setting that lets the items span the full width offered to the bar, in both shifting and non-shifting modes. Current behaviour must stay the default, and changing the setting should take effect without an extra manual layout request.

Today onMeasure divides the offered width among the visible items in one of two ways, and both apply a maximum. In non-shifting mode each share is `Math.min(width / i4, i)`, where `i` is `activeItemMaxWidth`. In shifting mode with horizontal translation, the items other than the selected one each get `Math.min(remainingWidth / i2, this.inactiveItemMaxWidth)`. The measure pass then reports the sum of the children's widths as its own width. So once the caps bite, the bar is narrower than its parent, and the constructor's centered gravity leaves empty margins. The caps suit phones. A caller who wants an edge-to-edge bar has no way to turn them off, because the bounds are final fields read from dimension resources.

I want a public boolean, `itemsFillWidth`, next to `itemHorizontalTranslationEnabled`, that onMeasure reads. When it is false, both branches behave exactly as now. When it is true, the maximum is not applied to the equal shares in non-shifting mode, and it is not applied to the shares of the non-selected items in shifting mode. The selected item in shifting mode keeps its own rule: natural width, at least `activeItemMinWidth`, capped at the active maximum, and never more than what the others' minimums leave. It is meant to stand out by its own size, and widening the others is enough to fill the row. The rest of the pipeline stays as it is: remainder pixels handed out one by one, zero entries for gone children, and the exact-measure loop.

I considered making the max-width fields writable instead, so a caller could set them to a huge value. That reuses existing names, but it turns constants into mutable state. It also asks callers to pick a sentinel number, and it mixes "change the cap" with "no cap". A plain flag states the intent and leaves the resource values intact for anything else that reads them.

Here is a non-shifting example. Width 1000, 4 items, maximum 168. Today each share is min(250, 168) = 168. The remainder 1000 − 672 = 328 is positive, and since the loop adds one pixel per visible child while the remainder lasts, each of the four gets 169. The bar reports 676 and is centered. With the flag on, each share is 250 and the remainder is 0, so the bar reports 1000.

Here is a shifting example with translation enabled. Width 1001, 4 other items at a minimum of 56, so 224 is reserved. The selected item's natural width is 120 and the active maximum is 168, so it gets min(777, 120) = 120, leaving 881. Assume an inactive maximum of, say, 96. Today each other item gets 96, and the large remainder adds one pixel to each of the five visible children, for a total of 509. With the flag on, each other item gets 881 / 4 = 220. The remainder is 1, and it goes to the first visible child. The total is exactly 1001.

Edge cases mostly fall out of the existing code. The divisor still falls back to 1 when nothing else is visible, so no division by zero appears. Without caps, as long as there are sharing items, the remainder is always smaller than their number, so the one-pixel handout distributes it exactly. In non-shifting mode a width of zero gives zero shares, the same as today. I leave the case where the selected child is gone untouched; the flag only removes a `Math.min`.

Besides the two branches, some comments become incomplete. The class header, the doc on the width fields saying the active maximum caps each share, the two worked-example comments, and the comment before `setMeasuredDimension` about capped shares leaving the bar narrower all need to mention the flag. I also add a setter. Unlike `setItemHorizontalTranslationEnabled`, it calls `requestLayout` when the value changes, so the new widths show up without the caller forcing a pass. I leave the existing setter's behaviour alone.

A test should pin down that, with the flag off, itemWidths and the measured width match today's numbers for both examples. With it on, the non-gone entries of itemWidths should sum to the offered width in both modes, and gone children should still get 0. In shifting mode the selected item's entry should be unchanged apart from any remainder pixel.

@@ -4,7 +4,8 @@
  * and reports their summed width; onLayout then places children side by side by measured width,
  * mirrored for right-to-left. In shifting mode with horizontal translation enabled, the selected
  * item gets its own width within the active bounds and the rest share what is left. The width
- * bounds are read from dimension resources once, in the constructor.
+ * bounds are read from dimension resources once, in the constructor. When itemsFillWidth is set,
+ * the maximum caps on the shares are dropped so the items span the whole offered width.
  */
 package app.navigation;
 
@@ -28,8 +29,14 @@
      */
     public boolean itemHorizontalTranslationEnabled;
     /**
+     * Read by onMeasure; when true, shares are not capped by the maximum widths, so the visible
+     * items together span the whole offered width instead of leaving the bar narrower and
+     * centered. In shifting mode the selected item keeps its own width; only the others grow.
+     */
+    public boolean itemsFillWidth;
+    /**
      * Pixel sizes loaded in the constructor; the active maximum also caps each share in
-     * non-shifting mode.
+     * non-shifting mode unless itemsFillWidth is set.
      */
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
@@ -119,8 +126,12 @@
                 i2 = visibleCount2;
             }
             // Continuing the example: 281 / 4 = 70, below the inactive max, so each other item
-            // gets 70 and 1 pixel is left over.
-            int inactiveItemWidth = Math.min(remainingWidth / i2, this.inactiveItemMaxWidth);
+            // gets 70 and 1 pixel is left over. With itemsFillWidth the inactive max is not
+            // applied, so the other items always share the full remaining width.
+            int inactiveItemWidth = remainingWidth / i2;
+            if (!this.itemsFillWidth) {
+                inactiveItemWidth = Math.min(inactiveItemWidth, this.inactiveItemMaxWidth);
+            }
             int remainderWidth = remainingWidth - (inactiveItemWidth * visibleCount2);
             for (int i3 = 0; i3 < childCount; i3++) {
                 if (getChildAt(i3).getVisibility() != 8) {
@@ -144,9 +155,13 @@
             if (visibleCount != 0) {
                 i4 = visibleCount;
             }
-            // Equal shares capped at the active max. Example: width 362 with 4 items and max 168
-            // gives 90 each and a remainder of 2, so the first two visible children get 91.
-            int availableMeasuredWidth = Math.min(width / i4, i);
+            // Equal shares capped at the active max unless itemsFillWidth is set. Example: width
+            // 362 with 4 items and max 168 gives 90 each and a remainder of 2, so the first two
+            // visible children get 91. Width 1000 with the flag set gives 250 each.
+            int availableMeasuredWidth = width / i4;
+            if (!this.itemsFillWidth) {
+                availableMeasuredWidth = Math.min(availableMeasuredWidth, i);
+            }
             int remainderWidth2 = width - (visibleCount * availableMeasuredWidth);
             for (int i5 = 0; i5 < childCount; i5++) {
                 if (getChildAt(i5).getVisibility() != 8) {
@@ -172,7 +187,8 @@
             }
         }
         // Reports the sum of child widths, so capped shares can leave the bar narrower than
-        // offered; the height is taken straight from the spec.
+        // offered unless itemsFillWidth removes the caps; the height is taken straight from the
+        // spec.
         setMeasuredDimension(totalWidth, View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
@@ -182,4 +198,15 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
+
+    /**
+     * Lets the items stretch past their maximum widths to fill the offered width; requests a new
+     * layout when the value changes.
+     */
+    public void setItemsFillWidth(boolean z) {
+        if (this.itemsFillWidth != z) {
+            this.itemsFillWidth = z;
+            requestLayout();
+        }
+    }
 }
